Recipe implements Parcelable so it can travel in a Bundle or Intent. But every component that passes one has to choose a key, store it, read it back, cast it, and remember the class loader. When the two sides disagree on the key, or the value is missing or of another type, the failure is a null or a ClassCastException far from its cause.

Recipe should offer one agreed default key and a simple way to put a recipe into a Bundle or Intent and read it back. Reading should give null when there is no recipe under the key, rather than throwing.

Today Recipe covers only the framework side of parceling. writeToParcel flattens the inherited fields in a fixed order, the private Parcel constructor reads them back in that order, and CREATOR is what the framework looks up. Nothing in the class helps the components that hand a recipe to one another. I know RecipeDetailsFragment.newInstance takes a Recipe, and it probably stores it in its arguments Bundle under a key chosen inside that fragment. Any Activity that passes a recipe through an Intent has to do the same dance again.

That dance has three weak spots. The first is the key: it is a bare string on both sides, so a typo compiles and just yields null. The second is the cast: getParcelable hands back a Parcelable, and a caller writing (Recipe) bundle.getParcelable(key) gets a ClassCastException if something else sits under that key. The third is the class loader. A Bundle that has crossed a process boundary, or was restored from saved state, has to resolve Recipe by name. If its loader is the system one, that lookup can fail. The Parcel constructor already knows about this, because it reads measureSelected with Measure.class.getClassLoader().

I plan to put this knowledge on Recipe itself, since Recipe is the class whose job is to be carried in a Bundle or Intent. First, a public constant EXTRA_RECIPE as the default key. I derive it from the class's own package and name so it is unlikely to clash with other extras. Second, two instance methods named putInto, one for a Bundle and one for an Intent. Each takes an explicit key and returns the container it was given, so building fragment arguments can be chained. Third, two static methods named from, which read the recipe back out of a Bundle or an Intent.

I keep the key as a parameter rather than hard-wiring EXTRA_RECIPE. A screen that compares two recipes, or an existing caller with its own key, can then still use the helpers. I am deliberately not adding overloads without a key. The constant is public and callers can pass it, and one method per container keeps the surface small.

On the reading side, from(Bundle, String) returns null for a null bundle. It then sets the bundle's class loader to Recipe.class.getClassLoader() before asking for the value. It reads the value as a plain Parcelable and returns it only if it is an instanceof Recipe, otherwise null. The Intent version does the same through setExtrasClassLoader and getParcelableExtra. I stay with the untyped getParcelable and getParcelableExtra calls and do my own instanceof check. The typed overloads that take a Class argument exist only on newer platform levels, and this file gives no sign that it targets them. The result is null in every "no recipe here" case: missing container, missing key, or a value of the wrong type. That matches what getParcelableExtra already does for a missing key, so callers have one thing to check.

For the Intent writer I cast this to Parcelable before calling putExtra. Intent has both a Parcelable and a Serializable overload of putExtra. If Food also happens to be Serializable, which the heavy use of writeSerializable makes plausible, a bare putExtra(key, this) would be ambiguous at compile time. The cast pins the Parcelable path, so the extra goes through writeToParcel and CREATOR exactly as a Bundle does. Bundle.putParcelable has no such overload problem.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so recipes already sitting in saved state or pending intents unparcel exactly as before. The no-arg constructor that RecipeDetailsFragment and SearchItem.toRecipe use is untouched as well. I also extend the class header comment so it mentions the helpers and why they set the loader. The rest of the comment stays true.

Two examples. First, a recipe r is stored with r.putInto(args, Recipe.EXTRA_RECIPE), and the fragment then calls Recipe.from(getArguments(), Recipe.EXTRA_RECIPE). While the Bundle has not been parceled, it holds r by reference, so the read returns that same instance. After the fragment is recreated, it returns a copy rebuilt through CREATOR, with the class loader already set. Second, a reader passes a key that actually holds a Measure. With today's hand-written cast to Recipe this throws a ClassCastException. With the new from it returns null. Likewise, from((Bundle) null, Recipe.EXTRA_RECIPE) returns null where today's code would dereference null.

Some edge cases. The bundle passed to from is modified only by setting its class loader, which is harmless and is what the framework itself does for fragment arguments. A non-Parcelable value under the key is probably already turned into null by getParcelable, which logs a type warning; either way the instanceof check covers it. putInto does not guard against a null container, because a caller storing a recipe must supply somewhere to store it, and failing fast there is right.

Tests should pin down these behaviours. A round trip through putInto and from under EXTRA_RECIPE gives back an equal recipe. That holds both for a live Bundle and for one written to and read from a Parcel, which exercises the class-loader path. from returns null for a null Bundle or Intent, for an absent key, and for a key holding some other Parcelable. The Intent variant goes through the Parcelable path and not Java serialization.

@@ -4,9 +4,13 @@
  * private Parcel constructor reads them back in exactly that sequence. CREATOR is what the
  * framework calls to rebuild single instances and arrays. Outside parceling, instances are built
  * with the no-arg constructor and filled through inherited setters, as SearchItem.toRecipe does.
+ * The putInto and from helpers store a recipe under a key in a Bundle or Intent and read it back,
+ * setting this class's loader first so Recipe can be resolved after the container was unparceled.
  */
 package com.jaldevel.android.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,12 @@
 
 public class Recipe extends Food implements Parcelable {
 
-
+    /**
+     * Default key for passing a single recipe as a fragment argument or Intent extra. Sender and
+     * receiver must agree on the key, so components should use this one unless they carry several
+     * recipes at once.
+     */
+    public static final String EXTRA_RECIPE = "com.jaldevel.android.model.Recipe";
 
     @Override
     public int describeContents() {
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Stores this recipe in bundle under key and returns the same bundle so the call can be chained
+     * while building fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this recipe as an extra of intent under key and returns the same intent. The cast
+     * selects the Parcelable overload so the extra goes through writeToParcel.
+     */
+    public Intent putInto(Intent intent, String key) {
+        intent.putExtra(key, (Parcelable) this);
+        return intent;
+    }
+
+    /**
      * Mirrors writeToParcel field by field and is reached only through CREATOR.
      */
     private Recipe(Parcel in) {
@@ -132,4 +159,30 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * Reads the recipe stored under key, or returns null when bundle is null, the key is absent or
+     * it holds something other than a Recipe. The bundle's class loader is set first so the Recipe
+     * class can be resolved if the bundle was unparceled.
+     */
+    public static Recipe from(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Recipe.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof Recipe ? (Recipe) value : null;
+    }
+
+    /**
+     * Intent counterpart of from(Bundle, String), with the same null results.
+     */
+    public static Recipe from(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(Recipe.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(key);
+        return value instanceof Recipe ? (Recipe) value : null;
+    }
 }
